Request codes and request URLs for revelation posts are declared in two separate blocks, in different orders. Anyone sending a request has to pair a code with its URL by reading the Chinese labels, and that is easy to get wrong. For example, 201 goes with the pull-up URL and 210 with the pull-down one. I want one place in this interface that gives the URL for each code that has one, and nothing for codes that do not.

The interface declares nine URL constants built on the inherited COMMON_URL, and after them a block of int request codes with message strings. The two blocks are ordered differently. The pull-up list URL comes first but goes with code 201, and the pull-down URL goes with 210, which is declared first among the codes. Insert is 208 but is declared after 209. The header comment says outright that codes and URLs are matched by their shared labels rather than by position. Callers pass only the code around, for instance as the "api" intent extra with BAOLIAO_ALL_BAOLIAO_DOWN_API or BAOLIAO_MY_BAOLIAO__API. So whatever finally sends the request probably repeats this pairing on its own. Every such repetition is a chance to pair 201 with the XiaLa URL, or 205 with something other than API_BAOLIAO_COMM_BAOLIAO_URL_DOWN.

I want the pairing written once, next to the constants it pairs. A static method on the interface would need Java 8 interface statics, and I would rather not assume that language level here. A nested final class works at any level. Inside an interface it is implicitly public and static, so it can see all the constants unqualified. I give it a private constructor so nobody instantiates it. The lookup is a switch over the request codes. They are compile-time int constants, so they are valid case labels. If two codes ever collided, the compiler would reject the duplicate case, which is a small bonus check on the 201 to 210 block. Renaming or renumbering the existing constants is out of the question, because other classes use them by name.

For codes without a URL in this interface, the lookup returns null rather than throwing. BAOLIAO_CLASS_API (311) falls in that group, and so does 207, which belongs to AppUploadAPI. A caller can then try another source or fail in its own way. All nine URLs are covered: 201 up, 210 down, 202 my list, 203 delete, 204 detail, 205 comment list, 206 add comment, 209 comment like, 208 insert. The header comment also needs a clause, so it no longer suggests that label matching is the only way to pair codes and URLs.

Two examples. Today, nothing here turns 210 into a URL; a reader has to notice that the 全部爆料下拉 label names GetRevelationListXiaLa. With the lookup, 210 yields COMMON_URL plus "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa", and 201 yields the GetRevelationListShangLa URL. 311 yields null, both now and later.

A test should check each of the nine codes against the URL constant its label names, with particular care for 201 versus 210 and 208 versus 209. It should also check that 311 and 207 return null. No existing constant changes value, so the intent extras that callers put today carry exactly what they carry now.

@@ -2,7 +2,8 @@
  * Declares URLs for revelation posts and their comments, each built on the inherited COMMON_URL
  * plus a handler path and action. A separate block follows with int request codes, each paired
  * with a message string in the jianfabu namespace. URLs and codes sit in two blocks in different
- * orders, so a URL is matched to its code by the shared Chinese labels rather than by position.
+ * orders, so a URL is matched to its code by the shared Chinese labels rather than by position;
+ * the nested Urls class does that pairing once for every code that has a URL here.
  */
 package com.evnedor.jianfabu.base;
 
@@ -145,4 +146,41 @@
      */
     int BAOLIAO_CLASS_API = 311;
     String BAOLIAO_CLASS_MESSAGE = "com.evnedor.jianfabu.baoliao.class.message";
+
+
+    /**
+     * Resolves a request code from the block above to the URL it is sent to, so callers need not
+     * pair codes and URLs by label. Returns null for codes without a URL in this interface, such
+     * as BAOLIAO_CLASS_API or codes declared in other interfaces.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String forApi(int api) {
+            switch (api) {
+                case BAOLIAO_ALL_BAOLIAO__API:
+                    return API_BAOLIAO_ALL_BAOLIAO_UP_URL;
+                case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+                    return API_BAOLIAO_ALL_BAOLIAO_DOWN_URL;
+                case BAOLIAO_MY_BAOLIAO__API:
+                    return API_BAOLIAO_MY_BAOLIAO_URL;
+                case BAOLIAO_DEL_BAOLIAO__API:
+                    return API_BAOLIAO_DEL_BAOLIAO_URL;
+                case BAOLIAO_DETAIL_BAOLIAO__API:
+                    return API_BAOLIAO_DETAIL_BAOLIAO_URL;
+                case BAOLIAO_COMM_BAOLIAO__API:
+                    return API_BAOLIAO_COMM_BAOLIAO_URL_DOWN;
+                case BAOLIAO_ADDCOMM_BAOLIAO__API:
+                    return API_BAOLIAO_ADDCOMM_BAOLIAO_URL;
+                case BAOLIAO_INSERT_BAOLIAO__API:
+                    return API_BAOLIAO_INSERT_BAOLIAO_URL;
+                case BAOLIAO_GOODTOP_BAOLIAO__API:
+                    return API_BAOLIAO_GOODTOP_BAOLIAO_URL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
